On the project settings screen, a local backup or firmware update cannot be stopped once it is running. Back leaves the screen without a word, and tapping either entry again begins another transfer on top of the current one. While a transfer is running, pressing Back or tapping either entry should instead ask whether to stop it. Confirming should end it, and Back should then also leave the screen; declining should let it carry on. A reply that arrives after a transfer has ended, or that belongs to the other kind of transfer, must not bring it back to life.

The two entries concerned are `layout_upload`, which calls `uploadDialog()`, and `layout_update_local`, which calls `initPermissions()`. Both listeners do this unconditionally, so neither knows whether a transfer is already in progress. A second tap during a backup therefore shows the confirmation for a new backup, and a tap on the firmware entry heads for the file picker. The screen does not handle Back itself either, so the default behaviour applies and the user leaves in the middle of a transfer without being asked.

The first thing I need is a reliable answer to whether a transfer is running. `MESSAGE_START` is both the start signal and the one-second tick of `mHandler`, so a running transfer should always have one of these messages pending. Asking `mHandler.hasMessages(MESSAGE_START)` gives me that answer without new state. The alternative is a separate boolean, but it would have to be set at every start and cleared at every success and failure, and one missed place would leave the screen convinced that a transfer is still active. I record the meaning of the pending message beside the constant, because later changes to the timer have to respect it.

That invariant has one gap: while `mHandler` is handling a tick, the message is no longer in the queue until the next one is posted. The handler is probably bound to the main looper, and button listeners and Back run on the main thread too, so none of them can observe that gap. Socket replies need the same property. They probably arrive on the main thread as well, since their handling touches views, but that should be checked against the connection options. If they came from another thread, a reply could fall into that gap and be ignored, and the timeout that followed would count toward the failure limit and either resend the block or end the transfer.

Stopping consists of removing the pending tick, hiding `progressbar` and showing a short toast. I do not send anything to the host. There is no abort command that I know of here, and inventing one would change the protocol. The host simply receives no further blocks, which is probably what it experiences today when the user leaves halfway.

Removing the tick is not enough, because a block may already be in flight when the user confirms. The reply branches currently check only the kind of frame. Suppose a backup has been stopped and a frame arrives with `headBytes[6]` equal to `CALL_WRITE_BACK_UP` and `headBytes[7]` equal to 0. With the present condition, the branch is entered, `mSecond` is set to 2 and the zero result is processed as if the backup were still running. With the new condition, `isTransferring()` is false, so the frame is ignored and the backup stays stopped. The same rule covers a reply that arrives after a transfer has already ended in failure.

I also compare `mMainType` in both branches, using 1 for backup and 2 for firmware update. Without that check, a user could stop a backup and start an update, and a late backup reply would then be accepted because some transfer is running. With `mMainType` equal to 2, the backup branch rejects that frame while the update branch still accepts its own replies. One limit remains: a late update reply could be taken for an answer to a new update, since the condition checks only the command. Picking a file again takes long enough that this is unlikely.

The question uses the same `AlertDialog` style and the same button strings as `uploadDialog()`, and its message depends on `mMainType` so that the user knows what would be stopped. The transfer continues while the question is open. I prefer that to pausing, because an accidental tap on Back should cost nothing, and Cancel needs no resume logic.

Because the transfer keeps running, it can finish before the user answers. The confirm handler therefore checks `isTransferring()` again and stops the transfer only if it is still active; otherwise the user would see a stop message for a backup that has just succeeded. If the question came from Back, the screen closes in either case, since leaving is what the user asked for. If it came from one of the entries, the screen stays open.

With nothing running, behaviour is as before: Back goes to `super.onBackPressed()`, and the entries call `uploadDialog()` and `initPermissions()`. The settings popup opens this screen through `start(context)`, which is unaffected. The arrow in the toolbar is probably handled by `BaseActivity`, so whether it passes through `onBackPressed()` still has to be checked. The entries are also checked only at the moment of the tap, and reading the chosen firmware file probably leaves a brief period before its transfer counts as running.

A test should start a backup, press Back and confirm, then deliver a successful reply and assert that no further block is sent. It should also decline the question and check that the next reply still advances the transfer. A third case should let the transfer finish while the question is open and check that confirming shows no stop message. Finally, a backup reply delivered during an update should leave `mSecond` untouched.

@@ -99,7 +99,11 @@
             doRemoteBackUp2()
         }
         layout_upload.setOnClickListener {
-            uploadDialog()
+            if (isTransferring()) {
+                stopTransferDialog(false)
+            } else {
+                uploadDialog()
+            }
         }
         layout_electric_list.setOnClickListener {
             // With no guides the user goes to the guide screen first; otherwise each guide's
@@ -132,7 +136,11 @@
         // A local update starts with a storage-permission check, which leads to the .bin file
         // picker.
         layout_update_local.setOnClickListener {
-            initPermissions()
+            if (isTransferring()) {
+                stopTransferDialog(false)
+            } else {
+                initPermissions()
+            }
         }
     }
 
@@ -266,6 +274,41 @@
                 Toasts.show("请在[设置]-[应用]-[权限]中开启[存储]开关，否则将影响正常使用")
             }
         }
+    }
+
+    // A running backup or update always has a tick pending in mHandler; a finished, failed or
+    // stopped one has none.
+    private fun isTransferring(): Boolean {
+        return mHandler.hasMessages(MESSAGE_START)
+    }
+
+    override fun onBackPressed() {
+        if (isTransferring()) {
+            stopTransferDialog(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Asks whether to stop the running transfer, which carries on while the dialog is open. With
+    // leave set, confirming also closes the screen.
+    private fun stopTransferDialog(leave: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.exit_show))
+        builder.setMessage(if (mMainType == 1) "正在备份数据到主机，是否停止？" else "正在升级，是否停止？")
+        builder.setPositiveButton(R.string.str_ok) { di: DialogInterface?, which: Int ->
+            // The transfer may have ended by itself before the user answered.
+            if (isTransferring()) {
+                mHandler.removeMessages(MESSAGE_START)
+                progressbar.visibility = View.GONE
+                Toasts.show("已停止")
+            }
+            if (leave) {
+                finish()
+            }
+        }
+        builder.setNegativeButton(R.string.str_cancel, null)
+        builder.show()
     }
 
     private fun uploadDialog() {
@@ -482,9 +525,11 @@
                         "Body : ${StringUtils.getByte(data.bodyBytes)}")
 
                 val b = mCinemaBaseProtocol.comparison(data.headBytes)
-                // Any backup reply resets the countdown to two ticks, so mHandler does not resend
-                // a block that was just answered.
-                if (b && data.headBytes[6] == mCinemaBaseProtocol.CALL_WRITE_BACK_UP.toByte()) {
+                // Any reply to a running backup resets the countdown to two ticks, so mHandler does
+                // not resend a block that was just answered. Replies that come after the backup has
+                // ended are ignored, so they cannot restart it.
+                if (b && isTransferring() && mMainType == 1
+                        && data.headBytes[6] == mCinemaBaseProtocol.CALL_WRITE_BACK_UP.toByte()) {
                     mSecond = 2
                     val result = data.headBytes[7]
                     // A zero in head byte 7 is treated as success; any other value counts as a
@@ -521,9 +566,10 @@
 
                 }
             } else if (mMainProtocol.comparison2(data.headBytes)) {
-                // Update replies reset the countdown the same way; bodyBytes[0] equal to 1 means
-                // the block was accepted.
-                if (data.headBytes[6] == mMainProtocol.CALL_UPDATE.toByte()) {
+                // Replies to a running update reset the countdown the same way, and late ones are
+                // ignored too; bodyBytes[0] equal to 1 means the block was accepted.
+                if (isTransferring() && mMainType == 2
+                        && data.headBytes[6] == mMainProtocol.CALL_UPDATE.toByte()) {
                     mSecond = 2
                     var result = data.bodyBytes[0].toInt()
                     if (result == 1) {
@@ -555,7 +601,7 @@
     }
 
     // The only message type mHandler handles; it serves as both the start signal and the
-    // one-second tick.
+    // one-second tick. isTransferring relies on one being pending for as long as a transfer runs.
     private val MESSAGE_START = 1;
     // Ticks left before the current block is treated as lost; reset to 2 on every reply and every
     // retry.
